The doctor account tests leave refusals thinly covered. Nothing exercises a sign-up that reuses an e-mail already registered, although the tests go out of their way to avoid that situation. The wrong-password case only waits for a message, so a login that showed it and still let the doctor in, or still recorded a doctor login, would pass. Please cover the repeated e-mail, including that the first account keeps working with its own password and name, and make the wrong-password case confirm that nothing opens and no login type is saved. Existing checks must stay.

The header describes two things these tests do: the full path from the login link through sign-up to the panel, and a wrong password refused with a toast. The success path is checked well, down to saved preferences and the panel API. Refusals are where the coverage is thin, and for account handling a wrong refusal is at least as costly as a broken success.

The clearest gap is the repeated e-mail. The comment above the address in the first test says `System.nanoTime` is there so that sign-up is not refused because an earlier run already used it. So the refusal is a known rule that the test steers around, and the header confirms it by saying every account is made with a fresh e-mail. If that rule broke and a second sign-up quietly overwrote the first doctor's password or name, nothing described there would notice.

The second gap is in `dadosErradosSaoRecusados`. It calls `entrar` with a known e-mail and the password "errada", drops the returned screen, and waits until the latest toast reads "Dados incorretos." That wait is the only check. A login handler that showed the toast and then carried on to start the panel, or wrote `TIPO_LOGIN` anyway, would satisfy it.

To send two sign-ups I need the form filled twice, and today that code sits inline in the first test: the map of text fields, the two dropdowns set with filtering off, the telemedicine radio button and the finish button. Copying all of it would leave two forms to keep in step whenever a field is added. I prefer a `cadastrar` helper shaped like `entrar`: build the screen, fill it, press the button, return the activity. Only name, e-mail and password are parameters, since those are the values the cases need to tell apart; the birth date, CRM, speciality and phone stay fixed. The first test passes the same values it uses now, so it submits the same form.

The helper must not wait for the server itself. The success case waits for `isFinishing`, while the refusal must end with the screen still open, so a wait inside the helper would suit only one of them. Returning the screen right after the click leaves each test to say which outcome it expects.

For the repeated case I sign up once with a fresh address and "segredo9" and wait for that screen to finish, which the existing comment says happens only after the server accepts the account. Then I submit the same address under another name with "outrasenha9". I do not know the wording of the refusal from these lines, so asserting a text would be a guess. The screen probably reports it with a toast, as login does, so I wait for any toast and then assert that the second screen is not finishing. If the refusal turns out to be shown some other way, such as a field error, that wait is the line to adjust.

A success toast from the first sign-up could satisfy that wait too early, so `ShadowToast.reset()` is called between the two forms. There is also the chance that the screen shows a progress toast before the reply, which would make the `isFinishing` check run too soon. That is why the test does not stop there: it goes on to log in with both passwords, and those results depend on what the server actually stored.

With concrete values: after the two forms, `entrar(email, "outrasenha9")` has to produce "Dados incorretos.", because that password belongs to the form that was refused. Then `entrar(email, "segredo9")` has to start an activity, and `NOME_MEDICO` has to read "Primeira Conta". If the server replaced the account, the first login would succeed and the wait for the refusal text would never be met. If it kept the password but changed the name, the final assertion would read "Segunda Conta" and fail.

For the wrong password, the input "errada" gives the same toast under the old and the new lines, but now the screen is kept and two more facts are checked. `peekNextStartedActivity()` must be null, and `TIPO_LOGIN` in `HormetPrefs` must be null too. Robolectric gives each test a fresh application, so a value left by a successful login in another test should not leak in. I check `TIPO_LOGIN` because the success path already expects "MEDICO" there, which makes it the natural sign of a login having been recorded. The toast check itself stays as it is.

The header has to follow, because the claim that every account uses a fresh e-mail stops being accurate once a test repeats one on purpose. It should say that first sign-ups use fresh addresses and describe the three cases. Beyond that only `assertFalse` and `assertNull` need importing; the address for the new case is built with the same `System.nanoTime` expression, so repeated runs do not collide on their first sign-up.

@@ -2,8 +2,10 @@
  * Checks the doctor account flow end to end against ServidorTeste: the login screen's link opens
  * sign-up, a filled sign-up form creates the account, and logging in with it opens the doctor
  * panel. Login is checked through the saved HormetPrefs values and through the panel API reporting
- * the doctor as on duty. ServidorTeste.iniciar runs before each test, and every account is made
- * with a fresh e-mail. A second test checks that a wrong password is refused with a toast.
+ * the doctor as on duty. ServidorTeste.iniciar runs before each test, and every first sign-up is
+ * made with a fresh e-mail. A second test repeats an e-mail and checks that the new sign-up is
+ * refused and the first account stays as it was. A third checks that a wrong password is refused
+ * with a toast, opens no screen and saves no login type.
  */
 package com.example.myapplication
 
@@ -15,6 +17,8 @@
 import com.google.android.material.textfield.TextInputEditText
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -30,6 +34,25 @@
 
     @Before
     fun iniciar() = ServidorTeste.iniciar()
+
+    /**
+     * Fills in a fresh sign-up form and presses the finish button. The screen is returned without
+     * waiting for the server, so callers can wait for either the acceptance or the refusal.
+     */
+    private fun cadastrar(nome: String, email: String, senha: String): CadastroMedicoActivity {
+        val cadastro = Robolectric.buildActivity(CadastroMedicoActivity::class.java).setup().get()
+        val campos = mapOf(R.id.editNomeMedico to nome, R.id.editNascimentoMedico to "02011980",
+            R.id.editCrmMedicoNum to "54321", R.id.editEspPrincipalMedico to "Endocrinologia",
+            R.id.editWhatsAppMedico to "11988887777", R.id.editEmailNovoMedico to email, R.id.editSenhaNovoMedico to senha)
+        // Each text field is filled from the map. The two dropdowns are set with filtering off so
+        // no suggestion popup opens in the test.
+        campos.forEach { (id, texto) -> cadastro.findViewById<TextInputEditText>(id).setText(texto) }
+        cadastro.findViewById<AutoCompleteTextView>(R.id.dropdownSexoMedico).setText("Feminino", false)
+        cadastro.findViewById<AutoCompleteTextView>(R.id.dropdownCrmEstado).setText("SP", false)
+        cadastro.findViewById<RadioButton>(R.id.radioTelemedicinaSim).isChecked = true
+        cadastro.findViewById<Button>(R.id.btnFinalizarCadastroMedico).performClick()
+        return cadastro
+    }
 
     /**
      * Builds a fresh login screen, types the credentials and presses the enter button. The screen
@@ -52,17 +75,7 @@
         // System.nanoTime makes the e-mail new on every run, so sign-up is not refused because an
         // earlier run already used the address.
         val email = "dra.${System.nanoTime()}@teste.example"
-        val cadastro = Robolectric.buildActivity(CadastroMedicoActivity::class.java).setup().get()
-        val campos = mapOf(R.id.editNomeMedico to "Dra. Helena Prado", R.id.editNascimentoMedico to "02011980",
-            R.id.editCrmMedicoNum to "54321", R.id.editEspPrincipalMedico to "Endocrinologia",
-            R.id.editWhatsAppMedico to "11988887777", R.id.editEmailNovoMedico to email, R.id.editSenhaNovoMedico to "segredo9")
-        // Each text field is filled from the map. The two dropdowns are set with filtering off so
-        // no suggestion popup opens in the test.
-        campos.forEach { (id, texto) -> cadastro.findViewById<TextInputEditText>(id).setText(texto) }
-        cadastro.findViewById<AutoCompleteTextView>(R.id.dropdownSexoMedico).setText("Feminino", false)
-        cadastro.findViewById<AutoCompleteTextView>(R.id.dropdownCrmEstado).setText("SP", false)
-        cadastro.findViewById<RadioButton>(R.id.radioTelemedicinaSim).isChecked = true
-        cadastro.findViewById<Button>(R.id.btnFinalizarCadastroMedico).performClick()
+        val cadastro = cadastrar("Dra. Helena Prado", email, "segredo9")
         // The sign-up screen finishes itself only after the server accepts the account, so the
         // login below can only run once the account exists.
         ServidorTeste.esperar { cadastro.isFinishing }
@@ -82,11 +95,35 @@
     }
 
     @Test
+    fun cadastroComEmailRepetidoERecusadoEMantemPrimeiraConta() {
+        val email = "dra.${System.nanoTime()}@teste.example"
+        val primeiro = cadastrar("Primeira Conta", email, "segredo9")
+        ServidorTeste.esperar { primeiro.isFinishing }
+        // Toasts of the first sign-up are discarded, so the one awaited next belongs to the second.
+        ShadowToast.reset()
+        val repetido = cadastrar("Segunda Conta", email, "outrasenha9")
+        ServidorTeste.esperar { ShadowToast.getTextOfLatestToast() != null }
+        assertFalse(repetido.isFinishing)
+
+        // The refused form must have changed neither the password nor the name of the account.
+        entrar(email, "outrasenha9")
+        ServidorTeste.esperar { ShadowToast.getTextOfLatestToast() == "Dados incorretos." }
+        val tela = entrar(email, "segredo9")
+        ServidorTeste.esperar { shadowOf(tela).peekNextStartedActivity() != null }
+        val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("HormetPrefs", Context.MODE_PRIVATE)
+        assertEquals("Primeira Conta", prefs.getString("NOME_MEDICO", null))
+    }
+
+    @Test
     fun dadosErradosSaoRecusados() {
         // The doctor comes from ServidorTeste with a known e-mail. Only the password is wrong, and
         // the expected toast for that is "Dados incorretos."
         val medico = ServidorTeste.novoMedico()
-        entrar(medico.email, "errada")
+        val tela = entrar(medico.email, "errada")
         ServidorTeste.esperar { ShadowToast.getTextOfLatestToast() == "Dados incorretos." }
+        // The toast alone is not enough: no screen may open and no login type may be saved.
+        assertNull(shadowOf(tela).peekNextStartedActivity())
+        val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("HormetPrefs", Context.MODE_PRIVATE)
+        assertNull(prefs.getString("TIPO_LOGIN", null))
     }
 }
